The message round-trip tests promise that truncated input is refused, but hardly try it: the badge style message is shortened only by its last byte, and the sample record, the wrapper, the message with undeclared fields and the channel preference reply are read back only whole. A reader that quietly accepted half a number or half a nested message could pass.

Please have these five inputs, and the badge style with an unaccepted value, tried at every shorter length. A cut inside a field must be refused with the runtime's own exception; a cut between fields must read and write back exactly the bytes that remain.

The header of this test class says that malformed or truncated input must raise aiuk or ProtoParseException. The round trips I am looking at do not carry much of that promise. The sample record, the wrapper, the message with undeclared bytes and the channel preference reply are each read from complete bytes and compared after writing. For the badge style, the comment after the unaccepted-style check speaks of dropping the last byte, which is a single cut at one position.

That matters because a reader fails in different ways at different positions. A cut can land inside a tag that takes several bytes, between a tag and its value, between a tag and its length, inside a fixed-width number, or inside a nested message whose length was already announced. Each of these probably goes through a different check in the runtimes, and one shortened byte array exercises only one of them.

The simple rule "every shorter input must raise" is wrong, though. In this wire format a message has no overall length and no end mark, so bytes that stop exactly after a field are a complete, smaller message. The empty array is the extreme case: it is a message with nothing set. A test that demanded a refusal at every length would therefore fail against a correct runtime.

So the property I want has two halves. At each length below the full one, the reader either raises the exception of its own runtime, or it returns a message that writes back exactly the bytes it was given. The second half stops a lenient reader from dropping a half-read field and reporting success, because the written bytes would then be shorter than the cut.

On its own that property still leaves a hole: a reader that refused everything short of the full input would satisfy it. I close this by having the helper return the lengths that were readable, and having each case state which lengths those should be. The helper also reads the uncut bytes first, so a broken reader cannot look like a very strict one.

The wrapper is a good example to work through. Its input is 0xaa, 0xdf, 0x97, 0xba, 3, 2, 8, 1. The first five bytes form one tag, because the first four have the continuation bit set and the fifth does not; then comes the length 2 and the payload 8, 1. Today the test reads all eight bytes once and compares. With the new check, lengths 1 to 4 stop inside the tag, 5 lacks the length, 6 has a length with no payload and 7 has half of it. All seven must raise aiuk, and the only readable length is 0.

The message with undeclared bytes gives a richer answer. Its input is 8, 1, then 0x98, 6, 42, then 0x25 followed by four bytes. The present check reads the ten bytes and expects the same ten back. Under the new check the readable lengths are 0, 2 and 5. Length 3 stops in the middle of a two-byte tag, length 4 has the tag but no value, and lengths 6 to 9 leave the four-byte number incomplete. This is also the case where a mistake is most tempting, since a reader that only sets undeclared fields aside might be careless about their ends.

For the sample record I do not want to write the boundary positions into the test. They depend on field numbers and encodings that the assertions near this point do not spell out, and a list of fifteen offsets would tell a reader nothing. The count is enough: with fifteen fields written, the readable cuts are the empty input and the ends of the first fourteen fields, so fifteen in all. This rests on the fifteen fields the record is filled with in the same test, and on none of them being mandatory, which I take to be so but which a run has to confirm.

The badge style works the same way with two fields, so two readable lengths. Its other input, 0x10 and 5, is a single field of two bytes with a value the message does not accept. Length 0 reads as an empty message and length 1 is a tag without its value, so only 0 is readable. That is worth keeping next to the existing check, because the reader has to read the value completely before it can decide to keep it as unknown. The existing last-byte case stays as it is; it is direct and names its failure clearly.

In the channel preference reply the first part is a tag byte, a length byte and the command's bytes, so its end lies at 2 + commandBytes.length. The readable lengths are 0 and that one. Here the expected list is computed from the array the test already has, which keeps it right if the command's contents ever change.

The two runtimes have different entry points and different exceptions, so the shared loop needs both passed in. I considered a helper taking a default message and calling aitw directly, but it would not serve the messages that go through aixz, and I would end up with two near-identical loops. A small interface with one method that reads and writes lets each case keep the calls and casts it already makes. The exception comes in as a class, and anything else that is raised fails the test with the cut length in the text and the cause attached.

The failure text is important in a loop. A bare array mismatch would say which byte differs but not which cut produced it. The helper therefore puts the length in the assertion message, and when the list of readable lengths is wrong, the comparison shows the two lists side by side, which points straight at the field that was read too generously or too strictly. For the two cases that compare only a count, the written-back comparison inside the loop still pins the content.

I keep the scope to inputs where I can say what a refusal looks like. The record is also read through ProtoParser just after my check, but I would have to confirm which exception that entry raises before holding it to one, so I leave it alone. Cost is not a concern either: the loops run over the short inputs these cases already build, one parse per length.

Besides the calls, the header needs its sentence about truncated input brought in line, since a cut between two fields is now expected to be readable and the flat statement would mislead the next person. The file also needs the two list imports. Nothing in the existing assertions is loosened, and since only tests change, no caller of the message classes sees any difference.

@@ -3,8 +3,10 @@
  * filled through their builders are parsed by aitw and, for messages that read themselves, by
  * aixz. Each copy that is read back is compared field by field and by writing it again to the same
  * bytes. Input with fields a message does not declare must come back unchanged, while malformed or
- * truncated input must raise aiuk or ProtoParseException. Further cases go through CommandFactory,
- * a channel preference reply assembled by hand, and UploadJobConverter.
+ * truncated input must raise aiuk or ProtoParseException. Where a message is cut at every length, a
+ * cut between two fields is the exception: it must read as the fields before it and write back the
+ * same bytes. Further cases go through CommandFactory, a channel preference reply assembled by
+ * hand, and UploadJobConverter.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto;
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto$State;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,15 @@
         // Writing the read copy again must give the very same bytes, so no field is dropped,
         // reordered or encoded differently.
         assertArrayEquals(bytes, read.toByteArray());
+        // Cutting the bytes short must be refused unless the cut falls between two fields. With
+        // fifteen fields written, that leaves the empty input and the ends of the first fourteen.
+        List<Integer> recordCuts = readableCuts(bytes, aiuk.class, new RoundTrip() {
+            @Override
+            public byte[] readAndWrite(byte[] input) throws Exception {
+                return ((SampleRecord) aitw.parseFrom(SampleRecord.DEFAULT_INSTANCE, input)).toByteArray();
+            }
+        });
+        assertEquals(15, recordCuts.size());
         // Read again through the runtime's other entry, which asks the generated method.
         SampleRecord other = (SampleRecord) ProtoParser.mergeFrom(
                 (SampleRecord) SampleRecord.DEFAULT_INSTANCE.toBuilder().buildPartial(), bytes);
@@ -102,6 +115,15 @@
         WrapperMessage wrapper = (WrapperMessage) aitw.parseFrom(WrapperMessage.DEFAULT_INSTANCE, nested);
         assertTrue(wrapper.payload.enabled);
         assertArrayEquals(nested, wrapper.toByteArray());
+        // The wrapper holds one field: a five-byte tag, a length and two bytes of payload. Every
+        // cut but the empty one falls inside it.
+        List<Integer> wrapperCuts = readableCuts(nested, aiuk.class, new RoundTrip() {
+            @Override
+            public byte[] readAndWrite(byte[] input) throws Exception {
+                return ((WrapperMessage) aitw.parseFrom(WrapperMessage.DEFAULT_INSTANCE, input)).toByteArray();
+            }
+        });
+        assertEquals(Arrays.asList(0), wrapperCuts);
 
         // A command's results target is read back from its bytes, as a results page's arguments give it.
         ProtoMessage command = new ProtoMessage();
@@ -121,6 +143,15 @@
         AltFlagMessage message = (AltFlagMessage) aitw.parseFrom(AltFlagMessage.DEFAULT_INSTANCE, withUnknown);
         assertTrue(message.enabled);
         assertArrayEquals(withUnknown, message.toByteArray());
+        // Fields the message does not declare must be complete too: the declared field ends after
+        // two bytes and the first undeclared one after five, and no other cut may be read.
+        List<Integer> unknownCuts = readableCuts(withUnknown, aiuk.class, new RoundTrip() {
+            @Override
+            public byte[] readAndWrite(byte[] input) throws Exception {
+                return ((AltFlagMessage) aitw.parseFrom(AltFlagMessage.DEFAULT_INSTANCE, input)).toByteArray();
+            }
+        });
+        assertEquals(Arrays.asList(0, 2, 5), unknownCuts);
         // A message that takes its unknown fields under another name of the set keeps them too.
         byte[] unknownOnly = {(byte) 0x98, 6, 42};
         assertArrayEquals(unknownOnly, ((ActionMenu) aitw.parseFrom(ActionMenu.DEFAULT_INSTANCE, unknownOnly)).toByteArray());
@@ -157,6 +188,18 @@
         BadgeStyle kept = (BadgeStyle) aixz.mergeFrom(new BadgeStyle(), unaccepted);
         assertEquals(0, kept.style);
         assertArrayEquals(unaccepted, aixz.toByteArray(kept));
+
+        RoundTrip badgeRoundTrip = new RoundTrip() {
+            @Override
+            public byte[] readAndWrite(byte[] input) throws Exception {
+                return aixz.toByteArray((BadgeStyle) aixz.mergeFrom(new BadgeStyle(), input));
+            }
+        };
+        // Two fields are written, so only the empty input and the end of the first field can be
+        // read.
+        assertEquals(2, readableCuts(bytes, ProtoParseException.class, badgeRoundTrip).size());
+        // A style that is not accepted must still be complete before it is kept.
+        assertEquals(Arrays.asList(0), readableCuts(unaccepted, ProtoParseException.class, badgeRoundTrip));
 
         try {
             // Dropping the last byte leaves the message cut short, which must raise
@@ -189,6 +232,17 @@
                 (ModifyChannelPreferenceResponse) aixz.mergeFrom(new ModifyChannelPreferenceResponse(), bytes);
         assertEquals("UCchannel", read.entity);
         assertArrayEquals(bytes, aixz.toByteArray(read));
+
+        // The command part ends after its tag, its length and its own bytes. Apart from the empty
+        // input, that is the only place where the reply can be cut and still be read.
+        List<Integer> replyCuts = readableCuts(bytes, ProtoParseException.class, new RoundTrip() {
+            @Override
+            public byte[] readAndWrite(byte[] input) throws Exception {
+                return aixz.toByteArray((ModifyChannelPreferenceResponse)
+                        aixz.mergeFrom(new ModifyChannelPreferenceResponse(), input));
+            }
+        });
+        assertEquals(Arrays.asList(0, 2 + commandBytes.length), replyCuts);
     }
 
     /** An upload job stored as its bytes, as the upload service keeps it, reads back its retries. */
@@ -203,4 +257,40 @@
         // decode is given the full length of the bytes that encode produced.
         assertEquals(1, ((UploadJob) converter.decode(bytes, bytes.length)).getProto().scottyTransferState.retries);
     }
+
+    /** Reads a message from its bytes through one of the runtimes and writes it again. */
+    private interface RoundTrip {
+        byte[] readAndWrite(byte[] input) throws Exception;
+    }
+
+    /**
+     * Cuts the bytes of a message at every length below the full one and reads what remains. Each
+     * cut must either raise the given refusal or be written back as exactly the bytes that were
+     * read; any other exception fails the test.
+     *
+     * @return the lengths that could be read, in ascending order; for a sound reader these are the
+     *     places where one field has ended and the next has not begun, the empty input included
+     */
+    private static List<Integer> readableCuts(byte[] bytes, Class<?> refusal, RoundTrip roundTrip)
+            throws Exception {
+        // The uncut bytes must be readable, or the refusals below would prove nothing.
+        assertArrayEquals(bytes, roundTrip.readAndWrite(bytes));
+        List<Integer> readable = new ArrayList<Integer>();
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            byte[] written;
+            try {
+                written = roundTrip.readAndWrite(cut);
+            } catch (Exception e) {
+                if (!refusal.isInstance(e)) {
+                    throw new AssertionError("cut to " + length + " bytes raised " + e, e);
+                }
+                continue;
+            }
+            // A reader that dropped a half-read field would write fewer bytes than it was given.
+            assertArrayEquals("cut to " + length + " bytes", cut, written);
+            readable.add(length);
+        }
+        return readable;
+    }
 }
